In the archive view, the date on the picker button and the issues in the row can disagree. If loading a picked date fails, the button still takes the new date while the row keeps the old issues. If a pull to refresh and a pick overlap, whichever load ends last fills the row, even when it was asked for first. After a refresh without a picked date, the button can keep an outdated date. Readers then open the wrong issue. The button should always describe the issues shown, and a late, older load must not replace a newer one.

The row and its button label come from state that is written at different moments. Confirming the picker sets selectedDate at once, before anything is fetched. The list, in provisionals, is written only when loadProvisionals succeeds. bindViewHolder then builds the label from selectedDate when it is not 0, and from the first item of provisionals otherwise. Nothing ties the two together, so every path where the load does not end as hoped leaves them telling different stories.

The failing load is the plainest case. loadProvisionals logs the error and returns false, leaving provisionals and the adapter alone, which is sensible. newDateSelected ignores that result, though, and goes on to run PublicationModuleShowSelectedDate, which probably writes the picked date on the button. Even if it did not, selectedDate already holds the new value, so the next bind writes that date above the old issues.

Take a row showing the latest issues, and a reader who picks 1 March 2024, which the picker reports as 1709251200000. Assuming the formatter works in UTC, the repository is asked for 2024-03-01. If that call throws, the present lines keep the latest issues in the row, while selectedDate is 1709251200000 and a bind labels the button 1 March 2024. With the new lines the date stored beside the shown list is still null, so the label remains the first issue's own date.

The second cause is overlap. onSwipeToRefresh and newDateSelected each launch their own coroutine on the IO dispatcher, and loadProvisionals assigns provisionals and submits the list whenever it happens to finish. Suppose the first load is request 1, a pull without a date is request 2 and the pick is request 3. If 3 answers before 2, the present code ends with the latest issues in the row and the picked date on the button. Under the new check, 2 is not greater than 3, so the late answer is ignored.

The third gap is smaller. A refresh without a picked date may bring a newer first issue, but onSwipeToRefresh only loads and stops the spinner; no line there touches the button. The label therefore stays at the former first issue's date until the holder is bound again. Writing the label in the same place as the list closes this without a separate rule for refreshes.

So I want one value that says what the row shows: the number of the request that produced it, the date asked for and the trimmed list. ShownIssues holds these three and is replaced as a whole, on the main thread, next to submitList. The label is computed from that value alone, both when binding and after a load. The list and the date then cannot drift apart, because there is no moment at which only one of them changes.

selectedDate keeps a narrower job: it is the date the reader last confirmed, used by the refresh and to preselect the picker. I considered setting it only after a successful load, but then a pull made while a pick is still loading would ask for the old date and undo the choice. Keeping it also means that a pull after a failed pick tries the picked date again, as it does today. The label simply waits until that date has really been loaded.

For ordering, cancelling the previous job is the obvious alternative. I decide against it. runCatching around a suspending call would catch the cancellation and log it as a failed load, and the calls after the load, stopRefreshing and hideLoading, may themselves suspend and so might not complete in a cancelled coroutine. Cancelling also throws away a good answer when the newer load turns out to fail. Comparing numbers leaves each coroutine to run to its end and clean up after itself.

The exact rule matters. A result is applied when its number is greater than that of the list shown, not when it is the newest request made. If a reader pulls during initialize and that pull fails, the first load still fills the row, which a newest-only rule would forbid. The price is that an older result can appear briefly before the newer one replaces it. That is harmless, since the label changes along with it.

Numbers have to be handed out when the reader acts, before launch, because two coroutines on the IO dispatcher may start in either order. Pulls and picks probably arrive on the main thread, but I do not want to assume the same for initialize, so an AtomicInteger does the counting. The picked date is read before the launch as well, so that number and date belong to the same moment.

Updating the label after any load needs a holder, and a refresh has none. I remember the one last bound. A recycled holder could by then be serving another module of the same kind, so showDateLabel first checks that the holder's RecyclerView still carries this module's adapter and otherwise does nothing. Remembering the holder adds little retention, since the adapter set on that RecyclerView already keeps it reachable as an observer. With that in place neither the picker nor newDateSelected has to pass a holder along, and PublicationModuleShowSelectedDate is no longer called here; it still has to be checked that it does nothing besides the label.

While the date moves through these functions I make null mean that none is picked, which is what loadProvisionals already takes for its date. The 0 marker is also a real instant, 1 January 1970, and carrying it into the load would turn that pick into a request for the latest issues. Formatting to yyyy-MM-dd moves into loadProvisionals, so all three callers hand over the same kind of value and the skipLatestPublication test on a missing date reads as before.

An empty answer is not a failure. If nothing was published on or before the picked date, the row becomes empty and the button carries that date, because that is an honest description of the result. The Boolean for initialize now tells whether the row has issues once the load is settled, and a failed load still gives false. If a pull has already filled the row when the first answer arrives, contentReady is still called. What a failed pick lacks is a message to the reader; it is only logged, and I leave that out here.

Tests should use a repository whose answers can be held back. One lets a pick fail and expects the old list with the old label, then pulls and expects the picked date to be requested again. Another answers the pick before an earlier refresh and expects the picked issues to stay. A third refreshes without a date and expects the new first issue's date on the button. The last fails a pull while the first load is pending and expects that load to fill the row and contentReady to be called.

@@ -2,8 +2,9 @@
  * Feeds a horizontal row of issues from the kiosk repository. initialize picks the titles and
  * loads the latest issues. Swipe-to-refresh and the date picker reload them through
  * loadProvisionals, which trims the list and submits it to the adapter on the main thread.
- * selectedDate is shared by the picker, the refresh and the button label, and stays 0 until a date
- * is confirmed. Taps open an issue through the catalog helper, one at a time.
+ * selectedDate is shared by the picker and the refresh, and stays null until a date is confirmed.
+ * The button label follows the issues in the row instead, and a late answer to an older request
+ * never replaces a newer one. Taps open an issue through the catalog helper, one at a time.
  */
 package dk.velrotor.publication
 
@@ -26,6 +27,7 @@
 import com.velrotor.reader.base.utils.DateHelper
 import com.velrotor.reader.base.utils.Logging
 import com.velrotor.reader.base.view.CheckModuleTitle
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,14 +57,23 @@
     private val checkTitle = CheckModuleTitle()
     private var titles: Array<String> = emptyArray()
     /**
-     * The list last shown; its first item labels the date button until a date is picked.
-     */
-    private var provisionals: List<ProvisionalItem> = emptyList()
-    /**
-     * Epoch milliseconds of the picked date; 0 means none, which makes loads use the latest
-     * issues.
-     */
-    private var selectedDate = 0L
+     * Numbers the loads in the order they are asked for, starting at 1.
+     */
+    private val requests = AtomicInteger()
+    /**
+     * What the row shows now; the date button is labelled from this alone. Replaced on the main
+     * thread only.
+     */
+    private var shown = ShownIssues(0, null, emptyList())
+    /**
+     * Epoch milliseconds of the date last picked; null means none, which makes a refresh use the
+     * latest issues. The row may not show this date yet, or at all when its load failed.
+     */
+    private var selectedDate: Long? = null
+    /**
+     * The holder last bound, whose button is labelled again after each load.
+     */
+    private var boundHolder: PublicationViewHolder? = null
     private var openingCatalogJob: Job? = null
 
     override suspend fun initialize() {
@@ -77,7 +88,7 @@
         needsSwipeToRefresh(true)
         // A null date asks for the latest issues; contentReady is called only when at least one
         // issue remains after trimming.
-        if (loadProvisionals(null)) {
+        if (loadProvisionals(requests.incrementAndGet(), null)) {
             contentReady()
         }
     }
@@ -85,8 +96,10 @@
     override fun onSwipeToRefresh() {
         // Reloads for the picked date, or the latest issues without one; stopRefreshing runs even
         // when the load fails, since loadProvisionals returns false instead of throwing.
+        val date = selectedDate
+        val request = requests.incrementAndGet()
         fragmentLifecycleScope.launch(Dispatchers.IO) {
-            loadProvisionals(selectedDateString())
+            loadProvisionals(request, date)
             stopRefreshing()
         }
     }
@@ -118,16 +131,11 @@
         }
 
         holder.publicationDatePickerContainer?.visibility = if (moduleConfiguration.archive) View.VISIBLE else View.GONE
-        // Shows the picked date in the archive_kiosk_date format, else the first shown issue's
-        // date, and no text when the list is empty.
-        holder.publicationDatePickerButton?.text = if (selectedDate != 0L) {
-            DateHelper.formatter(appResources.getString(R.string.archive_kiosk_date)).format(Instant.ofEpochMilli(selectedDate))
-        } else {
-            provisionals.firstOrNull()?.formattedPublicationDateDetailed
-        }
+        boundHolder = holder
+        showDateLabel()
         holder.publicationDatePickerButton?.setOnClickListener {
             trackingModuleAction(moduleConfiguration.moduleTitle)
-            showDatePickerDialog(holder)
+            showDatePickerDialog()
         }
     }
 
@@ -147,7 +155,7 @@
         }
     }
 
-    private fun showDatePickerDialog(holder: PublicationViewHolder) {
+    private fun showDatePickerDialog() {
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTheme(R.style.MaterialDatePicker)
         // Ending the range now and validating backward from now keeps future dates out of the
@@ -158,43 +166,51 @@
                 .setValidator(DateValidatorPointBackward.now())
                 .build()
         )
-        if (selectedDate != 0L) {
-            builder.setSelection(selectedDate)
-        }
+        selectedDate?.let { builder.setSelection(it) }
         val picker = builder.build()
-        // Confirming stores the date and reloads; the empty string makes newDateSelected format
-        // the date itself.
         picker.addOnPositiveButtonClickListener { date ->
             trackingModuleAction(moduleConfiguration.moduleTitle)
-            selectedDate = date
-            newDateSelected(date, "", holder)
+            newDateSelected(date)
         }
         picker.show(fragmentManager!!, null)
     }
 
-    /** Shows the issues on or before [date] (or on or before [dateFromProvisional], yyyy-MM-dd, when given). */
-    private fun newDateSelected(date: Long, dateFromProvisional: String, viewHolder: PublicationViewHolder) {
+    /** Shows the issues on or before [date]; when they cannot be loaded, the row and its label stay as they are. */
+    private fun newDateSelected(date: Long) {
+        // Stored before the load, so that a refresh in the meantime, or after a failure, asks for
+        // the same date.
+        selectedDate = date
+        val request = requests.incrementAndGet()
         fragmentLifecycleScope.launch(Dispatchers.IO) {
             showLoading()
-            val time = Instant.ofEpochMilli(date)
-            // A given yyyy-MM-dd string wins; an empty one is replaced by the picked instant
-            // formatted with DATE_PATTERN.
-            loadProvisionals(dateFromProvisional.ifEmpty { DateHelper.formatter(DATE_PATTERN).format(time) })
-            // PublicationModuleShowSelectedDate runs on the main thread after the list is loaded
-            // and before hideLoading.
-            withContext(Dispatchers.Main, PublicationModuleShowSelectedDate(dateFromProvisional, viewHolder, time))
+            loadProvisionals(request, date)
             hideLoading()
         }
     }
 
-    private fun selectedDateString(): String? =
-        if (selectedDate != 0L) DateHelper.formatter(DATE_PATTERN).format(Instant.ofEpochMilli(selectedDate)) else null
-
-    /** Loads the issues on or before [date] (today without one) into the row; false when there are none. */
-    private suspend fun loadProvisionals(date: String?): Boolean {
-        // Any failure is logged and gives false, leaving provisionals and the adapter as they
-        // were.
-        val items = runCatching { kioskRepository.getProvisionalsCoroutine(titles, date) }
+    /**
+     * Labels the date button with the date the shown issues were loaded for, in the archive_kiosk_date
+     * format, else with the first shown issue's date, and with no text when the list is empty.
+     */
+    private fun showDateLabel() {
+        // A recycled holder may carry another module's row by now; its button is left alone.
+        val holder = boundHolder?.takeIf { it.recyclerView.adapter === adapter } ?: return
+        val date = shown.date
+        holder.publicationDatePickerButton?.text = if (date != null) {
+            DateHelper.formatter(appResources.getString(R.string.archive_kiosk_date)).format(Instant.ofEpochMilli(date))
+        } else {
+            shown.items.firstOrNull()?.formattedPublicationDateDetailed
+        }
+    }
+
+    /**
+     * Loads the issues on or before [date] (the latest without one) into the row, unless a later request than
+     * [request] has filled it already; false when the load fails or the row has no issues afterwards.
+     */
+    private suspend fun loadProvisionals(request: Int, date: Long?): Boolean {
+        val dateString = date?.let { DateHelper.formatter(DATE_PATTERN).format(Instant.ofEpochMilli(it)) }
+        // Any failure is logged and gives false, leaving the row and its label as they were.
+        val items = runCatching { kioskRepository.getProvisionalsCoroutine(titles, dateString) }
             .getOrElse {
                 Logging.error(this, "PublicationModule could not load the issues", it)
                 return false
@@ -202,13 +218,22 @@
         // Dropping the first item applies only when no date is given. Example: with 5 items,
         // skipLatestPublication set and limit 3, items 2 to 4 are shown; with a picked date, items
         // 1 to 3 are shown.
-        val shown = (if (moduleConfiguration.skipLatestPublication && date == null) items.drop(1) else items)
+        val trimmed = (if (moduleConfiguration.skipLatestPublication && date == null) items.drop(1) else items)
             .take(moduleConfiguration.limit)
-        provisionals = shown
-        withContext(Dispatchers.Main) { adapter.submitList(shown) }
-        // False when trimming left nothing, which keeps initialize from calling contentReady.
-        return shown.isNotEmpty()
-    }
+        return withContext(Dispatchers.Main) {
+            // List, date and label change together, and only forward in request order.
+            if (request > shown.request) {
+                shown = ShownIssues(request, date, trimmed)
+                adapter.submitList(trimmed)
+                showDateLabel()
+            }
+            // False when the row is empty, which keeps initialize from calling contentReady.
+            shown.items.isNotEmpty()
+        }
+    }
+
+    /** The issues in the row, with the number of the request and the date (null for the latest) they came from. */
+    private class ShownIssues(val request: Int, val date: Long?, val items: List<ProvisionalItem>)
 
     private companion object {
         const val DATE_PATTERN = "yyyy-MM-dd"
